Every attachment preview in the chat input row carries an active remove button, and the caller cannot turn it off. While a message is being sent, for instance, the attachments can still be tapped away. Callers should be able to show the same row read-only, with the previews but no remove buttons. Existing callers must keep compiling and keep their remove buttons as they are.

InputFieldAttachments takes onIndexRemoved as a non-null function and draws an IconButton for every item without any condition. Each tap sets isExpanded to false and then calls onIndexRemoved(index). A screen that wants to show the attachments but not let them change, probably while a message is on its way, has no way to say so. The closest it can get is to pass an empty lambda, and that is a poor substitute.

Take three attachments and an empty lambda under the present lines. The row shows three remove buttons, and tapping the second one calls the lambda with 1, which does nothing. The tap still sets isExpanded to false, although no removal follows. The flag exists to keep the size change after a removal from scrolling the row, so the next attachment to be added would be mistaken for that change and would not be scrolled to. The user sees a dead button first and a missing scroll later.

I want the read-only state to be expressed by the callback itself, so onIndexRemoved becomes nullable and null means that there is nothing to remove with. The obvious alternative is a Boolean parameter next to the callback, but it allows contradictory combinations and fits the signature badly. Placed last, even with a default value, it would break any call that passes onIndexRemoved as a trailing lambda; placed before the callback, it would break calls that pass both arguments by position. Widening the type avoids both problems, because a non-null lambda is still accepted in the same position. I also prefer leaving the button out to disabling it: the Icon gets an explicit tint, so a disabled button would look exactly like an active one unless I added separate styling.

With the new lines, three attachments and null give three previews and no remove buttons, so nothing in the row can clear isExpanded. With a real callback, the second button still clears the flag first and then reports 1. The callback may also change between null and non-null while the row is on screen. If it becomes null just after a tap, the flag is already cleared, so the size change from that removal is still treated as a removal. The null check can wrap the whole IconButton, because onIndexRemoved is a function parameter and Kotlin keeps its smart cast inside the onClick lambda. The header comment promises a remove button on each preview, so it has to mention the read-only case as well.

A Compose UI test should pin down both modes. With null and three attachments, it should find no node with the removeAttachment description while the previews are still present. With a callback, it should find three such nodes, and clicking the second should report 1. A further case should switch the callback from null to a lambda in the same composition and check that the buttons appear and work.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat input's pending attachments as a horizontally scrolling row of previews, each
- * with a remove button in its top-end corner. A local flag links the remove buttons to an effect
+ * with a remove button in its top-end corner. Without a removal callback the row is read-only and
+ * the previews have no button. A local flag links the remove buttons to an effect
  * keyed on the list size. Any size change calls scrollBack on the row unless it came right after a
  * tap on a remove button here. The row is a traversal group and an assertive live region, so
  * accessibility services announce changes to its contents.
@@ -44,8 +45,12 @@
 import app.chat.extensions.tintColorWith
 import chat.attachment.AttachmentRendering
 
+/**
+ * @param onIndexRemoved called with the position of the attachment whose remove button was tapped,
+ * or null to show the attachments read-only, without remove buttons.
+ */
 @Composable
-fun InputFieldAttachments(attachments: List<Uri>, onIndexRemoved: (index: Int) -> Unit) {
+fun InputFieldAttachments(attachments: List<Uri>, onIndexRemoved: ((index: Int) -> Unit)?) {
     val lazyListState = rememberLazyListState()
     // Starts true, so the effect's first run, when the row enters composition, also calls
     // scrollBack.
@@ -89,22 +94,24 @@
                     // traversal group, they are therefore read together, in list order.
                     AttachmentRendering(Modifier.semantics { traversalIndex = index.toFloat() }, attachment, ContentScale.FillWidth, description = stringResource(ChatStrings.attachmentPreview))
                 }
-                IconButton(
-                    onClick = {
-                        // a removal clears the flag so the size change that follows does not scroll the row
-                        isExpanded = false
-                        onIndexRemoved(index)
+                if (onIndexRemoved != null) {
+                    IconButton(
+                        onClick = {
+                            // a removal clears the flag so the size change that follows does not scroll the row
+                            isExpanded = false
+                            onIndexRemoved(index)
+                        }
+                    ) {
+                        Icon(
+                            painter = MaterialTheme.chatIcons.removeAttachment,
+                            contentDescription = stringResource(ChatStrings.removeAttachment),
+                            modifier = Modifier
+                                .semantics { traversalIndex = index.toFloat() }
+                                .background(MaterialTheme.chatColors.removeButton.background, CircleShape)
+                                .padding(DimenTokens.RemoveButton.padding),
+                            tint = tintColorWith(MaterialTheme.chatColors.removeButton.icon, MaterialTheme.chatIcons.removeAttachment),
+                        )
                     }
-                ) {
-                    Icon(
-                        painter = MaterialTheme.chatIcons.removeAttachment,
-                        contentDescription = stringResource(ChatStrings.removeAttachment),
-                        modifier = Modifier
-                            .semantics { traversalIndex = index.toFloat() }
-                            .background(MaterialTheme.chatColors.removeButton.background, CircleShape)
-                            .padding(DimenTokens.RemoveButton.padding),
-                        tint = tintColorWith(MaterialTheme.chatColors.removeButton.icon, MaterialTheme.chatIcons.removeAttachment),
-                    )
                 }
             }
         }
